The tag read listener and the buffer drain each spell out mode 0 and modes 1/2 in two separate branches. In the drain the two branches are identical, and in the listener they differ only in how the data field is built. Any fix to line building or splitting has to be made twice and the copies can drift. I want one path for each, with the same lines, results and skipping rules as today.

Today `RL.tagRead` has one branch for `readTagMode == 0` and one for modes 1 and 2. Each takes the lock, loops over the tags, builds a "data,epc,rssi" line, trims the buffer when it holds more than 5000 lines and appends. The only real differences are two. Mode 0 leaves the data field empty. Modes 1 and 2 hex-encode the embedded bytes and skip tags whose `EmbededDatalen` is not positive. `readTagFromBuffer` goes further: its mode 0 branch and its mode 1/2 branch are the same code character for character. The duplication comes from the mode split, not from any difference in behaviour, so it is the idiom I want to collapse.

For the listener I keep a single locked loop. The data field starts as an empty string and is filled from `EmbededData` only in modes 1 and 2. In those modes a tag without embedded data hits `continue`, which keeps the skipping rule. The line is then built once as data, comma, EPC hex, comma, RSSI. Mode 3 (or anything outside 0 to 2) returns before taking the lock, just as the current code falls through both branches without locking. I read `readTagMode` once into a local at the top. The old code also decided the branch once per batch, so a mode change in the middle of a batch still cannot split one batch across two line formats. I prefer this to a helper that builds the line, because the skip rule and the trimming belong inside the loop and a helper would still need the mode test around it.

For the drain, the two identical branches become one guarded by `readTagMode == 0 || readTagMode == 1 || readTagMode == 2`. Mode 3 still leaves `strAray` null without touching the lock, and the copy and clear still happen inside one lock hold. The explanatory comments about element indexes and clearing under the lock stay in the single branch.

Two examples. In mode 0, a tag with EPC bytes that hex to E2003412 and RSSI -55 gives the line ",E2003412,-55" before and after, because "" + "," + "E2003412" + "," + "-55" is the same string the old code built. Draining that line yields "", "E2003412", "-55". In mode 2, a tag with `EmbededDatalen` 0 is skipped before and after. A tag with 12 embedded bytes gives a 24-character data field followed by the EPC and RSSI, as before.

Nothing outside these two places needs to change, and the public behaviour stays the same: same buffer cap, same line format and same null return. A test should pin these points down. Mode 0 lines split into an empty data field. Mode 1/2 tags without embedded data never reach the buffer. Mode 3 leaves the buffer untouched and `readTagFromBuffer` returns null. A buffer over 5000 lines drops its oldest entry first.

@@ -100,39 +100,33 @@
      */
     ReadListener RL = new ReadListener() {
         public void tagRead(Reader r, Reader.TAGINFO[] t) {
-            if (readTagMode == 0) {
-                String saveEpc = "";
-                lockobj.lock();
-                for (int nIndex = 0; nIndex < t.length; nIndex++) {
-                    // The leading comma leaves the data field empty so the line still splits into
-                    // three parts, e.g. ",E2003412,-55" gives "", "E2003412" and "-55".
-                    saveEpc = "," + Reader.bytes_Hexstr(t[nIndex].EpcId) + ",";
-                    saveEpc += (String.valueOf(t[nIndex].RSSI));
-                    if (Alstr.size() > 5000)
-                        Alstr.remove(0);
-                    Alstr.add(saveEpc);
-                }
-                lockobj.unlock();
-            } else if (readTagMode == 1 || readTagMode == 2) {
-                lockobj.lock();
-                for (int nIndex = 0; nIndex < t.length; nIndex++) {
+            int mode = readTagMode;
+            if (mode != 0 && mode != 1 && mode != 2)
+                return;
+            boolean withData = (mode == 1 || mode == 2);
+            lockobj.lock();
+            for (int nIndex = 0; nIndex < t.length; nIndex++) {
+                String data = "";
+                if (withData) {
                     // Tags that arrive without embedded data are skipped in these modes and never
                     // reach the buffer.
-                    if (t[nIndex].EmbededDatalen > 0) {
-                        // Each byte becomes two hex characters, so 12 embedded bytes give a
-                        // 24-character data field.
-                        char[] pchar = new char[(t[nIndex].EmbededDatalen) * 2];
-                        slreader.Hex2Str(t[nIndex].EmbededData, t[nIndex].EmbededDatalen, pchar);
-                        String saveEpc = String.valueOf(pchar) + ",";
-                        saveEpc += Reader.bytes_Hexstr(t[nIndex].EpcId) + ",";
-                        saveEpc += (String.valueOf(t[nIndex].RSSI));
-                        if (Alstr.size() > 5000)
-                            Alstr.remove(0);
-                        Alstr.add(saveEpc);
-                    }
+                    if (t[nIndex].EmbededDatalen <= 0)
+                        continue;
+                    // Each byte becomes two hex characters, so 12 embedded bytes give a
+                    // 24-character data field.
+                    char[] pchar = new char[(t[nIndex].EmbededDatalen) * 2];
+                    slreader.Hex2Str(t[nIndex].EmbededData, t[nIndex].EmbededDatalen, pchar);
+                    data = String.valueOf(pchar);
                 }
-                lockobj.unlock();
+                // In mode 0 the data field stays empty so the line still splits into three parts,
+                // e.g. ",E2003412,-55" gives "", "E2003412" and "-55".
+                String saveEpc = data + "," + Reader.bytes_Hexstr(t[nIndex].EpcId) + ","
+                        + String.valueOf(t[nIndex].RSSI);
+                if (Alstr.size() > 5000)
+                    Alstr.remove(0);
+                Alstr.add(saveEpc);
             }
+            lockobj.unlock();
         }
     };
 
@@ -421,7 +415,7 @@
         // strings.
         String[] strAray = null;
         int count = 0;
-        if (readTagMode == 0) {
+        if (readTagMode == 0 || readTagMode == 1 || readTagMode == 2) {
             String[] tmArray = null;
             lockobj.lock();
             if (Alstr.size() > 0) {
@@ -440,21 +434,6 @@
                 Alstr.clear();
             }
             lockobj.unlock();
-        } else if (readTagMode == 1 || readTagMode == 2) {
-            String[] tmArray = null;
-            lockobj.lock();
-            if (Alstr.size() > 0) {
-                strAray = new String[(Alstr.size()) * 3];
-                while (count < Alstr.size()) {
-                    tmArray = Alstr.get(count).split(",");
-                    strAray[3 * count] = tmArray[0];//data
-                    strAray[3 * count + 1] = tmArray[1];//epc
-                    strAray[3 * count + 2] = tmArray[2];//rssi
-                    count++;
-                }
-                Alstr.clear();
-            }
-            lockobj.unlock();
         }
         return strAray;
     }
